Opening a user's screen with no responsibilities gives no message; the list is just empty. Double-clicking a warehouse with no stock TRC rows opens an empty modal window. Both cases should say plainly that there is nothing to show, as the business unit and warehouse lists already do.

`getRespon` fetches the user's responsibilities and sets them on `lstRespon`. It then picks a layout by comparing `result.size()` with the page size. An empty result falls into the `<=` branch, so the list gets 180px and visible paging with no rows and no explanation. `showTRC` fetches stock TRC rows for the double-clicked warehouse and sets them on the `listUser` box inside `winlovUser`. It then always calls `setVisible(true)` and `doModal()`, so an empty result still opens a modal window the user has to close. The neighbouring handlers `getBU` and `getWHonClick` already show a "Tidak ada ... untuk di tampilkan" message on an empty result. These two lists are the gaps.

For `getRespon` I keep the existing sizing as it is. I only show a message when the list is empty, because the layout for zero rows is already settled by the `<=` branch. For `showTRC` a message alone is not enough, because it would still be followed by an empty modal. When the result is empty the handler shows the message and returns before opening `winlovUser`. I still set the empty model on `listTRC` first. If the window is later opened for another warehouse, it then never briefly holds rows from a previous one. The `return` sits inside the existing try, so the catch-all behaviour does not change.

The Javadoc of `showTRC` says it "then shows winlovUser as a modal". That is no longer unconditional, so it has to be reworded. The "List TRC Kosong" branch handles a missing selection, not an empty result, and stays as it is.

Examples. A user with zero responsibilities today gets an empty `lstRespon` at 180px and nothing else. Afterwards the same layout comes with " Tidak ada Responsibility untuk di tampilkan". A warehouse whose `getTrcResult` returns an empty list today opens `winlovUser` empty. Afterwards it shows " Tidak ada Stock TRC untuk di tampilkan" and the window stays hidden. A warehouse with three rows still opens the modal with three rows. A test should pin both empty cases and check that a non-empty TRC result still reaches `doModal`.

@@ -255,6 +255,11 @@
 		List<responsibiltyModel> result = list.getResponsibility(paramId);	
 		List<BUModel> results = list.getBUResult(param);
 		lstRespon.setModel(new ListModelList(result));
+		// An empty result keeps the small layout chosen below but tells the user why the list
+		// is empty, as getBU and getWHonClick do.
+		if (result.isEmpty()){
+			Messagebox.show(" Tidak ada Responsibility untuk di tampilkan");
+		}
 		listBU.setModel(new ListModelList(results));
 		// The layout is chosen against the listbox page size. With a page size of 10, 11 rows
 		// gives 220px with paging hidden, and 10 rows gives 180px with paging shown; the else-if
@@ -278,7 +283,7 @@
 
 	/**
 	 * Loads stock TRC rows for the selected warehouse, using that warehouse's responsibility id,
-	 * then shows winlovUser as a modal.
+	 * then shows winlovUser as a modal; when no rows come back only a message is shown.
 	 */
 	@Listen("onDoubleClick=#listWH")
 	public void showTRC() {		
@@ -300,6 +305,12 @@
 				Listbox listTRC = (Listbox) new Path(parent, "listUser").getComponent();
 				List<StockTRCModel> result = list.getTrcResult(par);
 				listTRC.setModel(new ListModelList(result));
+				// The empty model is still set so no earlier warehouse's rows remain, but the
+				// window is not opened when there is nothing to show.
+				if (result.isEmpty()){
+					Messagebox.show(" Tidak ada Stock TRC untuk di tampilkan");
+					return;
+				}
 								
 				winlovUser.setVisible(true);
 				winlovUser.doModal();
